The parent navigator icon sits flush against whatever is drawn next in the node. The label text starts on the very pixel where the icon strip ends, which looks cramped, and nothing lets a renderer ask for breathing room. Please make the space between the icon and the node content configurable, with the default keeping today's exact layout. Measuring, drawing, hit testing and the reported width must all agree on the extra space, so a node sized with it still fits its content and clicks in the gap do not open the navigator.

The decorator reserves a strip on the left of a node for a triangular icon. The strip is `(height + 1) / 2` wide, so a 17 pixel high node gets a 9 pixel strip. In `draw` the icon box is set to that width, the triangle and the plus or minus sign are painted into it, and then the caller's `box` is moved right and narrowed by `decoBox.width`. Later drawing in the renderer therefore begins exactly where the triangle ends. Nothing in the class lets a renderer ask for space between the two, so the icon and the label always touch.

Four methods share this geometry. `fitInRect` grows a measured box by the strip width. `draw` shifts the caller's box by the strip width. `isInside` shifts the box the same way and tests the triangle. `getWidth` reports the width from the last draw. The DefaultMethodNodeRenderer calls all four: it grows `bgBox` with `fitInRect`, draws into `textBox`, adds `getWidth()` to its own width sum, and hit tests with `isInside`. Any spacing I add has to show up identically in `fitInRect`, `draw`, `isInside` and `getWidth`. Otherwise the node would be measured too narrow, or its label would be clipped at the right edge.

I want the spacing to be a property of the decorator instance, held in a field with a constructor argument and a setter. The renderer keeps a single shared static instance built with `new ParentNavigatorDecorator()`. So I add an explicit no-argument constructor that chains to a new `int` constructor with a gap of 0. That keeps the existing call compiling and keeps the exact pixel layout it gets today. Negative values make no sense here, because they would pull the label back over the icon. The setter clamps them to 0 rather than throwing, which matches the forgiving style of the rest of the class. A getter rounds the option off.

I also considered widening the icon strip itself, by folding the gap into `decoBox`. That would move the triangle's centre and with it the plus and minus sign, which are positioned from `decoBox.getCenter()`. It would also stretch the filled triangle into the gap. Keeping `decoBox` exactly as it is today and applying the gap only to the amount the caller's box is shifted leaves the icon's look unchanged. Only the content moves.

The expression `(height + 1) / 2` is written out five times today: once in `draw`, three times in `isInside` and once in `fitInRect`. Now that the sites that shift or grow a box also add the gap, I pull the strip width into a small private static helper, `iconWidth(int height)`. That keeps the three places from drifting apart. The triangle hit condition `x < (height + 1) / 2` already computes the same value and is correct as it stands, so I leave it alone.

`getWidth` needs a little more care. Today it returns `decoBox.width`, which is 0 before the first draw and the strip width afterwards. With a gap it has to report the full amount the content was pushed right, because the renderer adds it to a width total. If I returned `decoBox.width + iconGap` directly, it would give the gap alone before any draw instead of 0. It would also give an inconsistent answer if the gap changed between a draw and the query. So I record the total shift in a field at the end of `draw` and return that. Before the first draw the field is still 0, as before. With a gap of 0 it is exactly `decoBox.width`, so the existing result is unchanged.

Take a 17 pixel node. Today `fitInRect` keeps the height at 17, assuming `NAVIGATOR_HEIGHT` does not exceed it, and adds 9 to the width. `draw` builds a 9 by 17 icon box at the box corner and shifts the caller's box by 9. `getWidth` then returns 9. With the default constructor all of this stays the same. With a gap of 3, `fitInRect` adds 12, `draw` still paints into a 9 by 17 box but shifts the caller's box by 12 and narrows it by 12, and `getWidth` returns 12. The 12 the renderer adds to its width matches the 12 `fitInRect` reserved.

For hit testing, `isInside` works on coordinates relative to the node corner. With height 17 and x = 4, it reports a hit for y from 4 to 13. That does not depend on the gap, because the triangle stays where it was. A click at x = 10 with gap 3 lands in the empty gap. It fails `x < 9`, so it returns false and does not open the navigator, which is what the task wants. Like `draw`, `isInside` mutates the box it receives. Its shift now also includes the gap, so anything the caller does with the box afterwards lines up with where the label was drawn.

The comments in these methods quote concrete numbers. The `draw` javadoc says the box is "narrowed past that strip", and the closing comment says later drawing "starts right of the icon". With a gap those are no longer precise, so I update them to mention the gap. I keep the 17 → 9 example because the strip width itself does not change. The `fitInRect` comment says 17 adds 9, which is now true only without a gap, so it gets the same treatment. The `getWidth` comment changes to describe the recorded shift.

Because the renderer shares one static instance, setting the gap on it affects every node drawn through it. That is probably the intended use: a renderer picks a style once. But it means the value should not change between `fitInRect` and `draw` within one layout pass, or the measured and drawn widths will disagree by the difference. I say this in the setter's javadoc rather than trying to guard against it. Any guard would need to know about layout passes, and that knowledge lives outside this class.

Edge cases are few. A gap of 0 reproduces today's behaviour exactly in every method. A negative gap is clamped to 0. A height of 0 in `draw` gives an icon width of 0. The content is then shifted by the gap alone, which is consistent with what `fitInRect` would have added for the same box after its minimum height was applied. Since `fitInRect` raises small heights to `NAVIGATOR_HEIGHT` first, that case probably does not arise in practice.

A test should pin down several things. With the no-argument constructor, `fitInRect` on a 17 high box adds 9, `draw` shifts the box by 9, and `getWidth` is 0 before drawing and 9 after. With a gap of 3, the additions and shifts are 12, `getWidth` is 12 after drawing, and `isInside` is true at (4, 4) and false at (10, 8). A negative gap must behave like 0.

The public surface only grows: a new constructor, a setter and a getter. The no-argument construction and the four interface methods keep their signatures. Every existing call in the renderer compiles unchanged and, with the default gap, gets exactly the values it gets today.

@@ -16,9 +16,53 @@
 	/** the bounds of the accessory box */
 	private Rectangle decoBox = new Rectangle();
 	
+	/** horizontal space, in pixels, left empty between the icon and the content drawn after it */
+	private int iconGap;
+	
+	/** the total amount the caller's box was shifted by the last draw, 0 before the first one */
+	private int lastWidth;
+	
+	/**
+	 * Creates a decorator whose icon is directly followed by the node content.
+	 */
+	public ParentNavigatorDecorator() {
+		this( 0 );
+	}
+	
+	/**
+	 * Creates a decorator that leaves the given number of pixels free between the icon and the
+	 * node content. Negative values are treated as 0.
+	 */
+	public ParentNavigatorDecorator( int iconGap ) {
+		setIconGap( iconGap );
+	}
+	
+	/**
+	 * Sets the space between the icon and the node content. Negative values are treated as 0.
+	 * The value is used by the next fitInRect, draw and isInside calls, so it should not be
+	 * changed between measuring a node and drawing it.
+	 */
+	public void setIconGap( int iconGap ) {
+		this.iconGap = Math.max( 0, iconGap );
+	}
+	
+	/**
+	 * @return the space, in pixels, between the icon and the node content
+	 */
+	public int getIconGap() {
+		return iconGap;
+	}
+	
+	/**
+	 * @return the width of the icon strip for a node of the given height
+	 */
+	private static int iconWidth( int height ) {
+		return ( height + 1 ) / 2;
+	}
+	
 	/**
 	 * The icon occupies a left strip (height + 1) / 2 wide, so height 17 gives 9. The caller's box
-	 * is then narrowed past that strip.
+	 * is then narrowed past that strip and the icon gap.
 	 */
 	@Override
 	public void draw(Graph viewport, Graphics gc, GraphLayout.Node lnode, Rectangle box, AbstractLayoutModel graphModel) {
@@ -28,7 +72,7 @@
 		Color collapsedColor         = viewport.getColourScheme().getNavigatorCollapsedColour();
 
 		//assign decoBox
-		decoBox.setBounds( new Rectangle( box.x, box.y, (box.height + 1) / 2, (box.height    ) ) );
+		decoBox.setBounds( new Rectangle( box.x, box.y, iconWidth( box.height ), (box.height    ) ) );
 		
 		// determine collapse/uncollapsed state of parents and draw icons accordingly
 
@@ -102,15 +146,17 @@
 		// restore the node's scale colour
 		gc.setForegroundColor( viewport.getColourMetric().getScaleColor( lnode.node ) );
 
-		// This changes the caller's rectangle, so later drawing starts right of the icon.
-		box.x += decoBox.width;
-		box.width -= decoBox.width;
+		// This changes the caller's rectangle, so later drawing starts right of the icon and the
+		// icon gap.
+		lastWidth = decoBox.width + iconGap;
+		box.x += lastWidth;
+		box.width -= lastWidth;
 		
 	}
 
 	/**
-	 * The box is shifted the same way as in draw. x and y are relative to the node corner; with
-	 * height 17, x = 4 hits for y from 4 to 13.
+	 * The box is shifted the same way as in draw, including the icon gap. x and y are relative to
+	 * the node corner; with height 17, x = 4 hits for y from 4 to 13. Points in the gap never hit.
 	 */
 	@Override
 	public boolean isInside(Rectangle box, int x, int y) {
@@ -118,8 +164,8 @@
 		int height = box.height;
 		
 		// adjust box for label size
-		box.x += (box.height + 1) / 2;
-		box.width -= (box.height + 1 ) / 2;
+		box.x += iconWidth( height ) + iconGap;
+		box.width -= iconWidth( height ) + iconGap;
 				
 		// hit test against the triangular icon
 		if( x >=  0  
@@ -136,15 +182,15 @@
 	@Override
 	public void fitInRect(Rectangle box) {
 		// Minimum height is applied first so the added strip width comes from the final height; 17
-		// adds 9.
+		// adds 9, plus the icon gap.
 		if( box.height < NAVIGATOR_HEIGHT ) box.height = NAVIGATOR_HEIGHT;
-		box.width += (box.height + 1 ) / 2;
+		box.width += iconWidth( box.height ) + iconGap;
 	}
 
 	@Override
 	public int getWidth() {
-		// This is the width from the last draw, and 0 before the first one.
-		return decoBox.width;
+		// This is the icon width plus the icon gap from the last draw, and 0 before the first one.
+		return lastWidth;
 	}
 	
 }
